The smart alerts list does more work than it needs to while it is on screen. A row whose user thumbnail is not known yet asks the view model to load it on every recomposition, so one missing thumbnail can cause a burst of identical requests. The whole screen frame around the list also recomposes whenever anything in the UI state changes, even a field that only the list needs.

A row should request a missing thumbnail once per user while it stays on screen, and the frame should recompose only when a value it displays or acts on changes. What the screen shows should stay the same.

Two separate causes make this screen expensive, and they feed each other. The first is in SmartAlertListItem, where the branch for an unknown thumbnail calls viewModel.loadUserThumbnailUrlByUserId(userID) directly in the composable body. A composable body may run any number of times, and the comment there already admits that the request repeats until the map gains the user's key. The second is in SmartAlertsListScreen, which collects the complete UI state and uses that same State object both for the list content and for the frame around it.

The second cause matters because Compose tracks reads per State object, not per property. The check on uiState.value.showBanner subscribes its scope to the whole state value. If the view model publishes a new value in which only some list data differs, showBanner is unchanged but the scope still runs again. The loaded thumbnails probably arrive through this same state, so each one that arrives would wake the frame as well as the rows.

For the row, the fitting tool is LaunchedEffect, which the screen already uses for its bridge check. I key it on viewModel and userID. The effect starts when the branch enters composition and restarts only if one of those keys changes, so ordinary recompositions no longer reach the view model. The person icon is still returned from the same branch, so the row keeps its placeholder while the load is pending.

Take a row for user "u1" that is composed, and then recomposed four times before the map gains "u1". Under the present lines the view model receives five requests for "u1". With the effect it receives one. If the same row position is then given user "u2", also unknown, the key changes and one request for "u2" goes out, so a reused row does not get stuck on the previous user.

This does change one thing that a caller could notice. Today a load that fails without adding a key is retried by accident on the next recomposition. Afterwards it is retried only when the row leaves composition and comes back, or when a key changes. I accept that, because a retry whose timing depends on unrelated recompositions is not a policy anyone can rely on. Two rows for the same unknown user still send one request each. Merging those would be the view model's job, and it may already do so, which I would have to check.

For the frame, I derive a small value from the collected state. It holds the six Boolean fields that the frame uses: isRefreshing, canAddAlerts, showBanner, hasBridge, isBridgeOnline and showLearnMore. Because it is a data class inside derivedStateOf, Compose compares the previous and the new copy by content and recomposes the readers only if one of the six differs. The derived state takes over the name uiState, so reads such as uiState.value.showBanner stay as they are. The collected state becomes listUiState and goes to SmartAlertsListContent, which therefore receives the same State object as before.

As an example, suppose the banner is hidden, nothing is refreshing, and the view model publishes a value that differs only in a field outside those six. Today the scope that checks showBanner runs again and reaches the same false. With the derived state, the new SmartAlertsFrameState equals the old one, so that scope is left alone and only readers of listUiState react. If a later value sets showBanner to true, the two copies differ and the frame recomposes to show the banner.

I considered six separate derivedStateOf values. They would be more precise, since a refresh toggle would then not wake a scope that reads only canAddAlerts. But every read in the screen would have to change, and the six flags probably change rarely compared with the list data. One derived object removes the wasteful case with far less disturbance. Narrowing the flow inside the view model would also work, but it would move a purely visual concern out of the screen.

Stale values are the risk to check with derived state. The calculation reads listUiState.value inside the derivedStateOf block, so it follows every new value, and a click handler that reads uiState.value later still gets the current flags. I pass listUiState as the key of remember, so the derivation would be rebuilt if the collected State object were ever a different one. Nothing in the screen body reads listUiState.value directly, which is what keeps the body from subscribing to the full state.

A Compose test should pin down both halves. For the row, I would recompose it several times with an empty thumbnail map and assert one load call, then change the user id and assert one more. For the screen, I would publish a state that differs only outside the six fields and check that the frame does not recompose, then flip showBanner and check that the banner appears.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,11 +98,13 @@
                 }
             }
             else -> {
-                // Thumbnail not known yet: ask the view model to load it
-                viewModel.loadUserThumbnailUrlByUserId(userID)
-                // The load request runs in the composable body, so it repeats on each
-                // recomposition until the map gains this user's key. The placeholder shows until
-                // then.
+                // Thumbnail not known yet: ask the view model to load it. The effect is keyed on
+                // the user id, so the request goes out once per user while this row stays composed
+                // and does not repeat on recomposition. The placeholder shows until the map gains
+                // this user's key.
+                LaunchedEffect(viewModel, userID) {
+                    viewModel.loadUserThumbnailUrlByUserId(userID)
+                }
                 painterResource(R.drawable.ic_smart_alert_person)
             }
         }
@@ -121,6 +125,20 @@
         onClick = { onClick() }
     )
 }
+
+/**
+ * The part of the UI state that the screen frame uses: the floating buttons, the refresh indicator
+ * and the bottom banner. Being a data class, two copies with the same fields are equal, which lets
+ * the frame skip recomposition when only other parts of the UI state change.
+ */
+private data class SmartAlertsFrameState(
+    val isRefreshing: Boolean,
+    val canAddAlerts: Boolean,
+    val showBanner: Boolean,
+    val hasBridge: Boolean,
+    val isBridgeOnline: Boolean,
+    val showLearnMore: Boolean,
+)
 
 @OptIn(
     androidx.compose.material3.ExperimentalMaterial3Api::class,
@@ -140,7 +158,24 @@
     // Collecting the lifecycle state as Compose state lets the LaunchedEffect below restart
     // whenever that state changes.
     val lifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    val uiState = viewModel.uiState.collectAsState()
+    // The complete state is only handed on to the list content. Reading its value directly in this
+    // composable would recompose the frame on every change to the list.
+    val listUiState = viewModel.uiState.collectAsState()
+    // The frame reads this narrowed state, which notifies its readers only when one of the fields
+    // below changes.
+    val uiState = remember(listUiState) {
+        derivedStateOf {
+            val current = listUiState.value
+            SmartAlertsFrameState(
+                isRefreshing = current.isRefreshing,
+                canAddAlerts = current.canAddAlerts,
+                showBanner = current.showBanner,
+                hasBridge = current.hasBridge,
+                isBridgeOnline = current.isBridgeOnline,
+                showLearnMore = current.showLearnMore,
+            )
+        }
+    }
 
     // Keyed on Unit, so the bridge check runs once each time the screen enters composition, not on
     // every resume.
@@ -237,7 +272,8 @@
                 state = pullToRefreshState
             ) {
                 // The refresh box's BoxScope is passed on so the content lays out inside it.
-                SmartAlertsListContent(uiState, viewModel, onAlert).PullToRefreshContent(this)
+                // The list takes the complete state, not the narrowed one the frame reads.
+                SmartAlertsListContent(listUiState, viewModel, onAlert).PullToRefreshContent(this)
             }
 
             if (uiState.value.showBanner) {
